The category filter dialog writes every toggle straight into the caller's Category objects, so backing out does not actually back out. If a user ticks and unticks a few categories and then taps the cancel button, presses back or taps outside, the museum screen is left with the half-edited selection, even though the user never confirmed it. Cancelling should put every category back to the selection it had when the dialog was opened. Only the done button should keep the changes. Clearing and toggling while the dialog is open should work as they do today.

The dialog holds on to the caller's list by reference. The constructor comment says this on purpose: "Kept by reference, not copied, so every toggle below writes into the caller's objects." Row taps flip `setSelected` on the matching entry. The clear button sets every flag to false. The done button walks the list and hands the flagged items to the listener. The cancel button only calls `dismiss()`. The header comment admits the result: changes made before cancel stay visible to the caller. The museum screen builds this dialog from its own `categories` list, so those flags are probably what it reads the next time it filters or reopens the dialog. Cancel therefore leaks unconfirmed edits into the screen's state.

One fix is to copy the list and let the dialog work on copies, writing back only on done. That would turn the by-reference design inside out. The adapter is fed `categories` directly, and the toggle handler finds rows with `categories.indexOf(category)`, so copying would touch every one of those paths and risk changing what the listener receives. A lighter approach fits the existing design better. I take a snapshot of the selection flags when the dialog is shown, and write that snapshot back when the dialog is cancelled. The shared objects stay shared. Only the exit path differs.

For the snapshot I use a `boolean[]` indexed the same way as `categories`. Row identity in this dialog is already positional: the toggle resolves to an index, and the clear loop runs by index. Storing the flags by position matches that without relying on `Category.equals`, which the existing comment already warns can collapse duplicates.

I take the snapshot in an override of `show()`, guarded by `!isShowing()`. `Dialog.show()` on a dialog that is already visible just brings it forward. Without the guard, a second call would overwrite the snapshot with the already-toggled state. The dialog can also be shown again after it is dismissed. Taking the snapshot in `show()` rather than in the constructor means each opening gets its own baseline.

The restore path goes through `cancel()`. The back key and touch-outside both go through `Dialog.cancel()`, so overriding `cancel()` to restore first and then call `super.cancel()` covers all three ways out at once, provided the cancel button also calls `cancel()` instead of `dismiss()`. Registering an `OnCancelListener` would also work, but a caller could replace it with its own `setOnCancelListener`, and the restore would silently vanish. The override cannot be displaced that way.

Done must keep the edits. It calls `dismiss()`, not `cancel()`, so it never reaches the restore. I still clear the snapshot to null at that point. If something later calls `cancel()` on the dismissed dialog, an accepted selection would otherwise be rolled back. After a restore I also null the snapshot, so a repeated cancel is harmless. `restoreSelection` returns early when the snapshot is null, which also covers `cancel()` being called before the dialog was ever shown.

Restoring needs the adapter so it can redraw. The dialog view is built once in the constructor and reused if the dialog is shown again, and stale icons would show otherwise. Today the adapter is a `final` local inside `setupViews`, so it becomes a field. The anonymous click listeners reference it by the same name, so they keep working unchanged. The restore redraws with `notifyDataSetChanged()` for the same reason the toggle and clear handlers do: the same list instance was submitted and changed in place. That means the same `NotifyDataSetChanged` suppression applies.

For robustness, the restore loop runs to `Math.min(initialSelection.length, categories.size())`. The caller owns the list, and if it ever shrinks or grows while the dialog is open, the loop must not throw. Entries beyond the snapshot are left as they are.

Here is an example. Suppose `categories` holds A (selected), B and C, and the dialog opens. The user taps B, then taps A, then presses cancel. Today the caller's list ends with A unselected, B selected and C unselected, and the listener is never called. With the change, the snapshot taken at `show()` is {true, false, false}. `cancel()` writes it back, so A is selected again and B and C are not. The listener is still not called.

In the same scenario with done instead of cancel, the listener receives a list containing only B, exactly as today. The flags stay as edited, and the snapshot is dropped.

Clear behaves as before while the dialog is open: every flag goes false and the list redraws. Its comment says the caller sees the clear "only through done or through the shared objects". That is no longer complete, because a cancel now undoes it. I rewrite that comment, and I rewrite the header comment that describes cancel as only dismissing.

This change in cancel behaviour is the one thing a caller will notice. The museum screen constructs the dialog with the same arguments and still gets its callback on done. Its list simply no longer carries unconfirmed edits after a cancel.

A test should pin down a few cases. First, toggling several rows and then cancelling restores every flag to its state at `show()`. Second, done delivers the flagged items in list order and leaves the flags set. Third, calling `cancel()` after done changes nothing. Fourth, calling `show()` twice while the dialog is visible does not move the baseline. Fifth, clear followed by cancel brings the original selection back.

@@ -1,8 +1,9 @@
 /*
  * Multi-select dialog over a caller-supplied Category list. Row taps and the clear button flip the
  * selected flags directly on the Category objects in that list. The done button dismisses,
- * collects the flagged items and passes them to the listener. Because selection lives in the
- * shared objects, changes made before cancel remain visible to the caller; cancel only dismisses.
+ * collects the flagged items and passes them to the listener. The flags are remembered each time
+ * the dialog is shown; cancelling (button, back or touch outside) writes them back, so only done
+ * keeps the changes made while the dialog was open.
  */
 package com.talvafen.app.ui.museum.filter;
 
@@ -27,6 +28,9 @@
     private View dialogView;
     private List<Category> categories;
     private OnCategoriesSelectedListener listener;
+    private CategoryAdapter adapter;
+    // Selection flags, by position, as they were when the dialog was shown; null once accepted.
+    private boolean[] initialSelection;
 
     public CategoryFilterDialog(final Context context, List<Category> categories, final OnCategoriesSelectedListener listener) {
         super(context);
@@ -41,7 +45,7 @@
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_museum_category, null);
 
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
-        final CategoryAdapter adapter = new CategoryAdapter();
+        adapter = new CategoryAdapter();
         adapter.setClickListener(new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(Category category) {
@@ -65,7 +69,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel so the selection is put back as it was when shown.
+                cancel();
             }
         });
 
@@ -74,7 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then builds the result in list order; an empty list is
-                // delivered when nothing is selected.
+                // delivered when nothing is selected. The remembered flags are dropped so a later
+                // cancel cannot undo the accepted selection.
+                initialSelection = null;
                 dismiss();
                 List<Category> selectedCategories = new ArrayList<>();
                 for (Category category : categories) {
@@ -90,8 +97,8 @@
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < categories.size(); i++) {
-                    // Only the flags are cleared; the listener is not called, so the caller sees
-                    // this only through done or through the shared objects.
+                    // Only the flags are cleared; the listener is not called, and a later cancel
+                    // puts the remembered selection back.
                     categories.get(i).setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
@@ -102,6 +109,38 @@
         setView(dialogView);
     }
 
+    @Override
+    public void show() {
+        // Showing an already visible dialog must not move the baseline to the edited state.
+        if (!isShowing()) rememberSelection();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void rememberSelection() {
+        initialSelection = new boolean[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            initialSelection[i] = categories.get(i).isSelected();
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreSelection() {
+        if (initialSelection == null) return;
+        int count = Math.min(initialSelection.length, categories.size());
+        for (int i = 0; i < count; i++) {
+            categories.get(i).setSelected(initialSelection[i]);
+        }
+        initialSelection = null;
+        // Items were changed in place, so the icons need a full redraw for the next show.
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnCategoriesSelectedListener {
         void onCategoriesSelected(List<Category> categories);
     }
